A host fragment can hold only one child page per fragment class through our fragment helpers. The lookup goes by class alone, so asking for a second page of the same class returns the first one, and two pages added by hand cannot be told apart.

Callers should be able to give an optional identifier, both when looking a page up and when showing it, so that several pages of one class can live side by side. Showing an already added page under an identifier that does not match it must fail with a clear error. Calls without an identifier, from Kotlin or Java, must behave as today.

The lookup and the show helper are joined by one convention. findFragmentByClass asks the manager for the tag fragmentClass.simpleName, and showFragment passes fragment1::class.java.simpleName as the tag when it adds a child. The class name is therefore the whole identity of a page within its host. That is enough while each class has at most one page, and it breaks down as soon as a host wants two.

Take a host with a hypothetical page class ConnectorFragment and two connectors, left and right. Today the first findChildFragment call looks for the tag "ConnectorFragment", finds nothing and builds a page, and showFragment adds that page under "ConnectorFragment". The call for the right connector looks for the same tag and gets the left page back, so the host shows the wrong connector and nothing signals an error.

A caller could build the second page itself and pass it to showFragment. That page would also be added with the tag "ConnectorFragment", so the manager would hold two children with one tag, and findFragmentByTag can return only one of them. The missing piece is a second part of the identity that the caller controls and that both helpers understand.

I give the lookup functions and showFragment an optional key, a nullable String that defaults to null. A small private function, childFragmentTag, turns a class and a key into a tag, and both sides use it. Today the two sides each spell out simpleName, which is tolerable for a single property access. Once there is a format to agree on, two copies could drift apart, and a lookup would then miss pages that are really there.

With a null key the tag is the simple class name, exactly as now. This matters beyond tidiness, because the fragment manager saves tags with its state and restores them when the activity is recreated. A page that was saved under "ConnectorFragment" must still be found under that tag. With a key the tag becomes the simple name, a '#' and the key, so the example gives "ConnectorFragment#left" and "ConnectorFragment#right". The second lookup no longer matches the left page, so it goes on to build a page of its own.

I choose '#' because a Java class name cannot contain it. A keyed tag can therefore never equal the unkeyed tag of any ordinary class, and the class part always ends at the first '#'. An empty key is allowed and gives "ConnectorFragment#", which differs from the unkeyed tag. I see no reason to reject it, since it is still a consistent identity as long as the caller uses it on both calls.

One alternative is to let callers pass a complete tag instead of a key. That would make every caller responsible for avoiding clashes between different page classes, and two classes that both use "left" would then collide. The lookup could even return a fragment of a class the caller did not ask for. Keeping the class name in the tag preserves the link between the requested class and the returned page, which is what the name findFragmentByClass promises.

Another alternative is to store the key in the fragment's arguments and search the children for it. That would mix helper data into a Bundle that belongs to the page, and it would need a scan where the manager already offers a lookup by tag. Tags also survive state restoration without extra work, so they are the natural place for this.

The branch in showFragment for a page that is already added or detached needs its own decision. It calls attach, and attach takes no tag, because the tag is fixed when the fragment is first added. If a caller passes a key there that does not match, the request cannot be honoured. Ignoring it would recreate the silent mix-up I want to remove, so showFragment throws an IllegalArgumentException that names the existing tag and the key.

That check also covers a subtle case in the lookup. On a miss, findFragmentByClass builds a page, probably through a factory method on the page class. If some page class hands out one shared instance from that method, a lookup with the key "right" would return the page that already carries "ConnectorFragment#left". Showing it with "right" then fails clearly instead of presenting the left page again. Any page class that is to be used with keys should therefore be checked to build a fresh instance each time.

I do not apply the check when the key is null. An already added page can be passed to showFragment without a key today and is simply attached, and that has to keep working for keyed pages too, because the page already carries its tag. The reverse slip is harder to catch: if a new page is looked up with a key but first shown without one, it is added under the plain class name and the next keyed lookup misses it. The comment on showFragment therefore tells callers to pass the same key to both functions.

Compatibility for callers needs some care. Both Kotlin and Java code call these helpers; CallbackDispatcher, for instance, nests ViewUtils.findChildFragment inside ViewUtils.showFragment with two arguments each. A Kotlin default value alone would force Java to pass three arguments, so each function with a default also gets JvmOverloads, which keeps the two-argument signature. The ViewUtils object exposes the same operations as resolveTarget and navigateTo, and those two take the key as well, since otherwise the choice of name would decide whether the feature is available.

The rest of the show behaviour stays as its comment describes: nothing beyond logging happens unless the parent is added, and every other added child is detached. For keyed pages this means that showing the right connector detaches the left one even though both have the same class. The detached page stays in the manager, so the next lookup with "left" finds it again. A host that uses many keys will accumulate detached pages, and I leave that to the host, because only it knows when a page is finished with.

Tests should pin down the tag on both sides. Showing two pages of one class under "left" and "right" and then looking each up should return the matching instance. A lookup with no key should still find a page that was shown with no key, under its plain simple name, and should not return a page that was added only under a key. Showing an added page with a wrong key should throw IllegalArgumentException, while showing it with no key or with its own key should attach it. A Java test that calls the two-argument forms would guard the overloads.

@@ -5,8 +5,8 @@
  * cameraUpdateFactoryDelegate field, and a reflection type mapper that turns a KotlinType into a
  * JvmType. The mapper calls itself for nested, aliased and substituted types and calls
  * getInternalName for class names. showFragment adds fragments under their simple class name,
- * which is the tag findFragmentByClass looks up. The ViewUtils object at the end only forwards to
- * these functions as static methods.
+ * followed by '#' and a key when the caller gives one, which is the tag findFragmentByClass looks
+ * up. The ViewUtils object at the end only forwards to these functions as static methods.
  */
 package app.util2
 
@@ -183,18 +183,36 @@
     return Math.round(px)
 }
 
-fun findChildFragment(fragment: Fragment, fragmentClass: Class<*>): Fragment {
+/**
+ * Builds the tag under which showFragment adds a child and findFragmentByClass looks it up.
+ * Without a key it is the simple class name alone. With a key it is the simple class name, '#' and
+ * the key, so class Page with key "left" gives "Page#left". A Java class name cannot contain '#',
+ * so a keyed tag never equals the tag of a page without a key.
+ */
+private fun childFragmentTag(fragmentClass: Class<*>, key: String?): String {
+    val simpleName = fragmentClass.simpleName
+    return if (key == null) simpleName else "$simpleName#$key"
+}
+
+/**
+ * Runs findFragmentByClass on the fragment's own child manager. The key tells several children of
+ * the same class apart and may be left out when there is only one.
+ */
+@JvmOverloads
+fun findChildFragment(fragment: Fragment, fragmentClass: Class<*>, key: String? = null): Fragment {
     val childFragmentManager = fragment.childFragmentManager
-    return findFragmentByClass(childFragmentManager, fragmentClass)
-}
-
-/**
- * Looks up the fragment by the class's simple name, which is the tag showFragment uses when it
- * adds a fragment. On a miss it builds one instead, and that new fragment is not added to the
- * manager here.
- */
-fun findFragmentByClass(fragmentManager: FragmentManager, fragmentClass: Class<*>): Fragment {
-    var tag: Fragment? = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
+    return findFragmentByClass(childFragmentManager, fragmentClass, key)
+}
+
+/**
+ * Looks up the fragment by the class's simple name and the optional key, which together form the
+ * tag showFragment uses when it adds a fragment. On a miss it builds one instead, and that new
+ * fragment is not added to the manager here, nor does it know the key: the caller passes the same
+ * key to showFragment.
+ */
+@JvmOverloads
+fun findFragmentByClass(fragmentManager: FragmentManager, fragmentClass: Class<*>, key: String? = null): Fragment {
+    var tag: Fragment? = fragmentManager.findFragmentByTag(childFragmentTag(fragmentClass, key))
     if (tag == null) {
         // getDeclaredMethod finds only a method declared on that exact class, not an inherited
         // one, so a missing method throws NoSuchMethodException. The receiver passed to invoke is
@@ -541,8 +559,14 @@
 /**
  * Does nothing beyond logging unless the parent fragment is added. Otherwise it shows the child
  * inside the charging-flow container and detaches every other added child in the same transaction.
- */
-fun showFragment(fragment: Fragment, fragment1: Fragment) {
+ *
+ * The key lets one parent hold several children of the same class. A child that was looked up with
+ * a key has to be shown with the same key the first time, or a later lookup does not find it. A
+ * child that is already in the manager keeps its tag: it can be shown without a key, but a key that
+ * does not match its tag throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun showFragment(fragment: Fragment, fragment1: Fragment, key: String? = null) {
 
     (fragment1 as? BaseFragment)?.logger("showPage")
 
@@ -552,14 +576,21 @@
         val transactionTemp = fragment.childFragmentManager.beginTransaction()
 
         if (fragment1.isAdded || fragment1.isDetached) {
+            // The tag is fixed when a fragment is first added, so a different key could not take
+            // effect here and is rejected instead of being ignored.
+            if (key != null && fragment1.tag != childFragmentTag(fragment1::class.java, key)) {
+                throw IllegalArgumentException(
+                    "Fragment is already added with tag ${fragment1.tag}, which does not match key $key"
+                )
+            }
             transactionTemp.attach(fragment1)
         } else {
-            // A newly added child is tagged with its simple class name, which lets
-            // findFragmentByClass find it later.
+            // A newly added child is tagged with its simple class name and the key, if there is
+            // one, which lets findFragmentByClass find it later.
             transactionTemp.add(
                 R.id.framelayout_charging_flow_root,
                 fragment1,
-                fragment1::class.java.simpleName
+                childFragmentTag(fragment1::class.java, key)
             )
         }
 
@@ -607,24 +638,35 @@
      */
     @JvmStatic fun throttleClick(view: View, action: (Any?) -> Any?): ClickTarget = app.util2.createViewScope(view, action)
 
-    @JvmStatic fun findChildFragment(fragment: Fragment, fragmentClass: Class<*>): Fragment =
-        app.util2.findChildFragment(fragment, fragmentClass)
-
-    @JvmStatic fun findFragmentByClass(fragmentManager: FragmentManager, fragmentClass: Class<*>): Fragment =
-        app.util2.findFragmentByClass(fragmentManager, fragmentClass)
-
-    @JvmStatic fun showFragment(fragment: Fragment, child: Fragment) = app.util2.showFragment(fragment, child)
+    /**
+     * The key is optional here and in the fragment functions below, from Java as well; it tells
+     * children of the same class apart.
+     */
+    @JvmStatic @JvmOverloads
+    fun findChildFragment(fragment: Fragment, fragmentClass: Class<*>, key: String? = null): Fragment =
+        app.util2.findChildFragment(fragment, fragmentClass, key)
+
+    @JvmStatic @JvmOverloads
+    fun findFragmentByClass(fragmentManager: FragmentManager, fragmentClass: Class<*>, key: String? = null): Fragment =
+        app.util2.findFragmentByClass(fragmentManager, fragmentClass, key)
+
+    @JvmStatic @JvmOverloads
+    fun showFragment(fragment: Fragment, child: Fragment, key: String? = null) =
+        app.util2.showFragment(fragment, child, key)
 
     /**
      * Forwards to the same function as findChildFragment.
      */
-    @JvmStatic fun resolveTarget(fragment: Fragment, fragmentClass: Class<*>): Fragment =
-        app.util2.findChildFragment(fragment, fragmentClass)
+    @JvmStatic @JvmOverloads
+    fun resolveTarget(fragment: Fragment, fragmentClass: Class<*>, key: String? = null): Fragment =
+        app.util2.findChildFragment(fragment, fragmentClass, key)
 
     /**
      * Forwards to the same function as showFragment.
      */
-    @JvmStatic fun navigateTo(fragment: Fragment, child: Fragment) = app.util2.showFragment(fragment, child)
+    @JvmStatic @JvmOverloads
+    fun navigateTo(fragment: Fragment, child: Fragment, key: String? = null) =
+        app.util2.showFragment(fragment, child, key)
 
     /**
      * T is inferred at the call site without a check here; the result is null when no view under
